On Android 13 and later, the language settings shortcut does nothing when the per-app language screen can't be started, although the system locale screen may still be available. The user should land on that screen instead, so the shortcut isn't a dead end.

openLocaleSettings picks exactly one intent. From TIRAMISU, which is API 33, that is ACTION_APP_LOCALE_SETTINGS with a package URI; below it, ACTION_LOCALE_SETTINGS. The single startActivity call sits in a try whose catch for Throwable is empty. If the per-app screen can't be started, the failure is swallowed and the user sees nothing happen. The version check only says that the action exists in the SDK, not that the device has an activity answering it, and a vendor build may well lack one.

I want the choice to become an ordered list of screens: the per-app one and then the system one on API 33 and later, and only the system one on older versions. A loop tries each in turn and returns as soon as one starts. I considered asking the package manager beforehand whether the intent resolves, but that can be affected by package visibility rules and still leaves a start that throws unhandled. The code already treats a throwing startActivity as its failure signal, so reacting to that is simpler and covers every cause the catch covers now.

Take API 34 with no activity for the per-app action. At present startActivity throws, the catch drops it and the call returns with no screen open. With the list, the same throw moves on to ACTION_LOCALE_SETTINGS, which opens if the device has it. On API 34 with a working per-app screen, the first start succeeds and the early return keeps the second screen from stacking on top. On API 30 there is one entry, so the behaviour is what it is today.

If every start fails, the call still returns normally, because callers probably rely on it never throwing. The comments about the version choice and the ignored failure need rewording to match. A test should use an activity that throws for the per-app action and check that the system action follows, that a successful first start is the only one, and that two failures don't escape.

@@ -289,23 +289,29 @@
 public fun Any?.openLocaleSettings(): Unit {
     val context = requireAndroidContext()
     val activity: Activity = context.activity
-    // On API 33 and later this opens the per-app language screen for this package; older versions
-    // open the system locale screen.
-    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+    // On API 33 and later the per-app language screen for this package is tried first, with the
+    // system locale screen as the fallback; older versions only try the system locale screen.
+    val systemScreen = Intent(Settings.ACTION_LOCALE_SETTINGS)
+    val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val appScreen = Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
             data = Uri.fromParts(
                 "package",
                 context.androidContext.packageName,
                 null,
             )
         }
+        listOf(appScreen, systemScreen)
     } else {
-        Intent(Settings.ACTION_LOCALE_SETTINGS)
-    }
-    // Any failure to start the activity is ignored, so the call returns normally.
-    try {
-        activity.startActivity(intent)
-    } catch (t: Throwable) {
+        listOf(systemScreen)
+    }
+    // The first screen that starts ends the search. A failure moves on to the next screen, and
+    // when none can be started the call still returns normally.
+    for (intent in intents) {
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (t: Throwable) {
+        }
     }
 }
 /** @suppress */
